The leaf decorator hands a chance of 0.25 to its parent, but its own placement ignores it and compares each of its four neighbour draws against separate hard-coded 0.25F literals. Retuning the chance in the constructor silently changes nothing, and the four copies can drift apart. The chance should be set in one place and actually decide placement for all four neighbours.

The constructor calls super(0.25F), which is how the parent decorator is normally told its chance. The override of m_214187_ does not use that value. Instead it repeats the same guarded block four times, once per neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each block tests context.m_226067_().m_188501_() against its own 0.25F literal. That makes five independent copies of one number. Someone tuning the decorator naturally edits the constructor argument. The override then keeps placing at 0.25 while the parent believes something else. Editing one of the four literals instead makes a single side hang more or less often than the others. Nothing flags either mismatch.

The parent probably keeps its chance private, so I can't simply read the parent's field from the override. I'll declare one constant, PROBABILITY, pass it to super and compare the draws against it. It is a static final float initialised with a literal, so it is a compile-time constant. INSTANCE is built before the declaration, and that still sees 0.25F. An instance field with an extra constructor would invite decorators with other chances. Those could not round-trip, because the codec always yields the shared INSTANCE, so I'm not adding that. Changing the codec to carry the value would change the serialised form, and that stays as it is.

While the comparison is being touched, I'll fold the four copies into one loop over an array of the four neighbours, in the same order. Then there is exactly one comparison left to get wrong. The random sequence must not shift. The old code draws once per neighbour and only then looks at the position, so each iteration has to draw first. The condition "m_188501_() < PROBABILITY && m_226059_(blockpos)" does exactly that. It draws, and it consults m_226059_ only when the draw passes, which matches the old nesting. Building the four positions up front has no effect on randomness. The comment about fixed order now speaks of neighbours rather than blocks, and it has to say they share the chance.

Take a draw of 0.2 for the first neighbour. Under both versions 0.2 < 0.25 holds, so m_226059_ is asked and addVine runs if it accepts. A draw of 0.3 fails under both, and nothing is checked for that side. Now suppose the chance is retuned to 0.5. Today, changing only super(0.25F) would still reject 0.3 in all four tests. After the fix, setting PROBABILITY to 0.5 lets 0.3 pass for every neighbour alike.

A test should feed a seeded random source and compare the placed positions before and after for the shipped value. The sets must be identical, which pins down both the draw order and the short-circuit. A second check should pin down that all four neighbours respond to the same chance. Callers still receive CometsBiomeLeaveDecorator.INSTANCE, and nothing they see changes.

@@ -26,8 +26,14 @@
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+    /**
+     * Chance for each neighbour test. Both the parent and m_214187_ take it from here, so the two
+     * cannot disagree.
+     */
+    private static final float PROBABILITY = 0.25F;
+
     public CometsBiomeLeaveDecorator() {
-        super(0.25F);
+        super(PROBABILITY);
     }
 
     @Override
@@ -38,29 +44,12 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // Each test draws anew from context.m_226067_(). The four blocks run in a fixed order,
-            // so changing that order alters the outcome for a given seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
+            // Each neighbour draws anew from context.m_226067_() against the same PROBABILITY. The
+            // neighbours run in a fixed order, so changing that order alters the outcome for a
+            // given seed. The draw comes first and m_226059_ is asked only when it passes.
+            BlockPos[] neighbours = {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+            for (BlockPos blockpos : neighbours) {
+                if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
